The chart panel accepts geometry that cannot give a usable chart. A plot position is only checked for being positive, so swapped or coinciding corners and values far beyond the chart's edge go through unnoticed. The documentation even asks for pixels, although callers pass fractions of the chart such as 0.2 and 0.9. A chart size of zero or less is not checked at all. With assertions enabled, all of these should fail as precondition violations that give the offending values, and the documentation should state the real unit and limits. Positions and sizes that make sense must keep working unchanged.

The weak point is the geometry this panel hands on to the chart. In setPlotPosition each of the four values is asserted to be greater than zero and then goes to the Plotarea. The comment above those assertions admits that nothing requires the lower left corner to lie below or left of the upper right one. In setChartSize nothing is checked before the width and height are used as preferred sizes for both the bean and the panel.

The parameter documentation makes a wrong call more likely. It describes all four position values as being in pixels. The callers in the program pass values like 0.2, 0.5, 0.9 and 0.8, which only make sense as fractions of the chart. Somebody who trusts the text and passes 120 for llX gets past the positivity check and probably ends up with a plot region far outside the drawn area.

So the two problems belong together: the text states the wrong unit, and the checks cannot catch the mistake the text invites. Correcting only the wording would leave existing mistakes silent, and tightening only the checks would reject exactly what the documentation asks for. I want the unit, the limits and the assertions to agree, both on the methods and in the class description.

For each position value the rule becomes greater than zero and at most one. I keep the lower limit strict because it is strict today; whether a region should be able to start right at the chart's edge is a separate question. The upper limit is inclusive, since a region reaching exactly to the right or upper edge still lies inside the chart. The same test is needed four times, so it goes into a small private helper, isChartFraction, whose comment explains the limits once.

The second rule concerns the pairs: llX must be less than urX and llY less than urY. Equality has to fail too, because coinciding values leave a region with no width or no height. I considered swapping the corners into order with Math.min and Math.max, but that would hide the cause. Four doubles in a row are easy to mix up, and the reordered region would often not be the intended one either.

Take setPlotPosition(0.2, 0.9, 0.5, 0.8), where the second and third arguments have changed places. Under the present lines all four values are positive, so every assertion holds and the Plotarea receives a lower edge of 0.9 and an upper edge of 0.8. Under the new lines each value is still a valid fraction and 0.2 is less than 0.5, but 0.9 is not less than 0.8, so the last assertion fails with a text containing "lly = 0.9 not below ury = 0.8".

Now take pixel values, such as setPlotPosition(120, 50, 540, 250). Today that passes as well, because all four are greater than zero. With the new rule the first assertion fails with a text containing "llx = 120.0", which points straight at the unit. The usual call with 0.2, 0.5, 0.9 and 0.8 satisfies the range and both orderings, as does the flat region from 0.1 to 0.2 in height that the constraint chart uses. Both reach the Plotarea with the same values as before.

The unusual doubles need a moment's thought. NaN is refused today, since NaN > 0 is false, and it stays refused for the same reason. Positive infinity is accepted today and is refused by the upper limit. Negative values and zero fail as they do now, with the same argument text of the form "llx = ", because I leave those texts alone and only widen the condition in front of them.

For setChartSize the rule is simply that width and height are each greater than zero. A call with 600 and 0 currently sets a preferred height of zero on bean and panel, so the layout has no area to reserve for the chart. It will now stop with "height = 0" in the text. The check goes before the first assignment, so a rejected size leaves neither object half updated. It is worth checking that no caller derives a height that can legitimately become zero; the names of the display dimensions suggest fixed values, but that is an inference.

I stay with assertions and MsgManager.errPrecondition rather than throwing IllegalArgumentException. The position checks already work that way, and mixing two mechanisms in one method would make zero and 120 fail differently for no good reason. The price is that with assertions disabled a bad value still goes through, exactly as a negative position does now. Moving to exceptions that are always active would be a broader decision about how preconditions are treated, so it does not belong here.

The order inside setPlotPosition matters too. All six assertions come before the Plotarea is touched, so a refused position does not leave the lower left corner moved and the upper right corner old. The range checks come before the ordering checks, so that a wrong unit is reported as such instead of appearing as a corner problem. The old comment about positivity being the only check becomes false and has to be replaced.

A test should run with assertions enabled. It should pin that 0.2, 0.5, 0.9, 0.8 is accepted and arrives unchanged, and that an upper right corner of exactly 1.0 is accepted. It should expect an AssertionError for a value just above 1, for equal x values, for equal y values and for each pair reversed on its own. For the size, 1 by 1 should pass, while zero and a negative number should fail for width and height separately. After a refused position, the previous plot region should still be in place.

@@ -15,6 +15,10 @@
 /**
  * ChartPanel is a plain JPanel used to display a Bean chart.
  * It takes an instance of a ChartBean as input during construction.<BR>
+ * The chart size is given in pixels, while the position of the plot region is
+ * given in fractions of the chart size.<BR>
+ * A size or position that leaves no region to draw in is a violation of the
+ * preconditions of the method it is passed to.<BR>
  */
 public class ChartPanel extends JPanel
 {
@@ -32,11 +36,18 @@
 
    /**
     * Sets a preferred size for the chart bean.
+    * Both values must be greater than zero, as a chart without a width or
+    * a height has no area to be drawn into.
     * @param width   int width in pixels
     * @param height  int height in pixels 
     */   
    public void setChartSize(final int width, final int height)
    {
+      // Both values are checked before either object is changed, so the bean and this panel cannot
+      // end up with different sizes.
+      assert (width > 0) : MsgManager.errPrecondition("width = " + width);
+      assert (height > 0) : MsgManager.errPrecondition("height = " + height);
+
       // The bean and this panel get the same preferred size so the layout reserves exactly the
       // area the chart is drawn into.
       chartBean_.setPreferredSize(width, height);
@@ -79,29 +90,54 @@
     
     /**
      * Defines a position for the subplot region.
+     * All values are fractions of the chart size, not pixels: they must be
+     * greater than 0 and at most 1, where 1 is the right or upper edge of the
+     * chart. The lower left corner must lie both left of and below the upper
+     * right corner, so that the region has a width and a height.
      * 
      * @param llX
-     *            lower left x position in pixels
+     *            lower left x position as a fraction of the chart width
      * @param llY
-     *            lower left y position in pixels
+     *            lower left y position as a fraction of the chart height
      * @param urX
-     *            upper right x position in pixels
+     *            upper right x position as a fraction of the chart width,
+     *            greater than llX
      * @param urY
-     *            upper right y position in pixels
+     *            upper right y position as a fraction of the chart height,
+     *            greater than llY
      */
     public void setPlotPosition(final double llX, final double llY,
             final double urX, final double urY)
     {
-        // Only positivity is checked; nothing here requires the lower left corner to lie below or
-        // left of the upper right.
-        assert (llX > 0) : MsgManager.errPrecondition("llx = " + llX);
-        assert (llY > 0) : MsgManager.errPrecondition("lly = " + llY);
-        assert (urX > 0) : MsgManager.errPrecondition("urx = " + urX);
-        assert (urY > 0) : MsgManager.errPrecondition("ury = " + urY);
+        // The single values are checked first, so that a position given in pixels is reported as
+        // such and not as a problem with the corners.
+        assert (isChartFraction(llX)) : MsgManager.errPrecondition("llx = " + llX);
+        assert (isChartFraction(llY)) : MsgManager.errPrecondition("lly = " + llY);
+        assert (isChartFraction(urX)) : MsgManager.errPrecondition("urx = " + urX);
+        assert (isChartFraction(urY)) : MsgManager.errPrecondition("ury = " + urY);
+        // Swapped corners are rejected and not reordered, since they usually mean that the
+        // arguments were mixed up.
+        assert (llX < urX) : MsgManager.errPrecondition(
+                "llx = " + llX + " not left of urx = " + urX);
+        assert (llY < urY) : MsgManager.errPrecondition(
+                "lly = " + llY + " not below ury = " + urY);
         Plotarea plot = chartBean_.getChart().getPlotarea();
         plot.setLlX(llX);
         plot.setLlY(llY);
         plot.setUrX(urX);
         plot.setUrY(urY);
     }
+
+    /**
+     * Tells whether a value can be used as a plot position.
+     * 
+     * @param value
+     *            position to check
+     * @return true if the value is greater than 0 and at most 1; false for
+     *         all other values, including NaN
+     */
+    private static boolean isChartFraction(final double value)
+    {
+        return value > 0 && value <= 1;
+    }
 }
